An overlay drawable handed to the card through setCircularRevealOverlayDrawable is treated as inert data. Nothing in the card makes itself the drawable's host. Animated overlays cannot ask the card to redraw. Stateful overlays never see pressed, focused or enabled changes. The overlay also keeps thinking it is visible while the card is hidden or its window goes away. The card should host its overlay the way a view hosts a background: redraw when the overlay animates, pass drawable state and state jumps to it, and keep its visibility in step with the card and its window.

Right now every overlay call on the card goes straight to the RevealDelegate. setCircularRevealOverlayDrawable hands the drawable over and does nothing else. getCircularRevealOverlayDrawable returns whatever the delegate holds. The card never takes part in the drawable's life. That is fine for a plain colour drawable that is set once and never changes. It falls short for anything a designer would actually put in a reveal overlay: an animated vector, a ripple, a state list that tints on press.

The cause is how drawables talk to their host. A drawable calls invalidateSelf, which goes to its callback's invalidateDrawable. A View only honours that if verifyDrawable(who) returns true, and the base implementation only knows the background and foreground. Nothing in this class sets the overlay's callback. The delegate probably does not either. Even if it did, CardView's verifyDrawable would reject the overlay and drop the invalidation. State works the same way. drawableStateChanged and jumpDrawablesToCurrentState only reach drawables the view knows about, so a state list overlay stays frozen in whatever state it was created with.

I want the card itself to do the hosting. The delegate is built on this view and the view is what the framework calls back into, so the fix belongs here and needs no new API on RevealDelegate. I could ask the delegate to grow lifecycle methods and forward drawableStateChanged and the rest to it. That spreads View-specific callbacks into a class that so far only draws, reports opacity and holds reveal state, overlay, scrim colour and cache, and it would still need the card's verifyDrawable override. Keeping it in the card matches how the existing draw and isOpaque overrides already sit here.

setCircularRevealOverlayDrawable becomes the point where hosting starts and stops. Before it forwards, it reads the previous overlay from the delegate. If that overlay is a different object and this card is its callback, the card clears the callback and tells it it is no longer visible. That way a swapped-out animation stops posting invalidations to a view that no longer draws it. After forwarding, the new drawable gets this card as its callback. If it is stateful it gets the current getDrawableState(). Its visibility is set from the same rule the visibility hooks use. Setting null just detaches the old one. Setting the same drawable again does not clear its callback, because the previous != drawable check skips that branch.

The framework hooks come next. verifyDrawable returns true for the overlay in addition to whatever CardView accepts. drawableStateChanged pushes getDrawableState() into a stateful overlay and invalidates when setState reports a change. jumpDrawablesToCurrentState calls jumpToCurrentState on the overlay. For visibility, onVisibilityChanged and onWindowVisibilityChanged both feed a helper that calls setVisible(..., false) on the overlay. In the window case I use the visibility argument rather than getWindowVisibility(), because during detach the attach info may still report the old window visibility.

The important edge case is construction. The existing field comment already warns that the delegate is null until the CardView constructor returns. The View constructor can call drawableStateChanged through refreshDrawableState, for example when clickable or enabled flags are applied. It can also call onVisibilityChanged when a visibility attribute is applied, and verifyDrawable may run while the background is set up. So all the new hooks read the overlay through one private helper. The helper copies the delegate into a local, like draw and isOpaque do, and returns null when the delegate is not there yet. The hooks then fall through to CardView's behaviour. The field comment has to widen from "draw and isOpaque" to cover these hooks. The forwarding methods keep reading the delegate directly, and the comment about them is still accurate.

Two examples. First, an overlay that is a state list drawing a darker tint for state_pressed, on a clickable card the user presses. Today the card's drawable state gains state_pressed, but the overlay is never told, so it keeps drawing its default tint. After the change, drawableStateChanged hands it the state array containing state_pressed, setState returns true, and the card invalidates and draws the pressed tint. Second, an animated overlay that calls invalidateSelf on each frame. Today that either goes nowhere, because there is no callback, or is rejected by verifyDrawable. Either way the reveal shows a single still frame until something else redraws the card. After the change, the card is the callback, verifyDrawable accepts the overlay, and each frame invalidates the card.

Visibility matters mostly for animations. An animated drawable that thinks it is visible keeps scheduling work. When the card is set to GONE, onVisibilityChanged runs, isShown() is false, and the overlay is told it is hidden. When the window goes invisible, the same happens through onWindowVisibilityChanged. For a card that is not attached at all, isShown() is false, so an overlay set on a freshly constructed card starts out hidden. That does not change what the card draws; the delegate still decides that. The existing test that constructs a card with a null attribute set and checks the reveal is unaffected, because it never hits a path whose result changes.

Beyond the hooks, the file needs an import of android.view.View for the onVisibilityChanged signature, and the header comment should say that the card now hosts its overlay instead of only passing calls through. A test should check several things: that setting a stateful overlay gives it the card's current drawable state and the card as callback, that replacing it clears the old one's callback, that verifyDrawable returns true for the overlay and false for an unrelated drawable, and that setting the card to GONE makes the overlay report isVisible() false.

@@ -1,8 +1,10 @@
 /*
  * Gives a CardView the same reveal behaviour as the frame layout variant: a RevealDelegate built
  * on this view draws it and reports its opacity, and all reveal state and cache calls pass
- * straight through to the delegate. Unlike the frame layout, this constructor does not call
- * setWillNotDraw.
+ * straight through to the delegate. The overlay drawable is also hosted by this view: it gets
+ * this view as its callback and follows the view's drawable state and visibility, so animated
+ * and stateful overlays redraw and react the way a background would. Unlike the frame layout,
+ * this constructor does not call setWillNotDraw.
  */
 package app.circularreveal.card;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -18,8 +21,8 @@
 
 public class CircularRevealCardView extends CardView implements CircularRevealView {
     /**
-     * Null until the CardView constructor has returned; draw and isOpaque check for that and fall
-     * back to CardView's own behaviour.
+     * Null until the CardView constructor has returned; draw, isOpaque and the drawable and
+     * visibility hooks check for that and fall back to CardView's own behaviour.
      */
     private RevealDelegate delegate;
 
@@ -44,6 +47,29 @@
         return revealDelegate != null ? revealDelegate.isOpaque() : super.isOpaque();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == getOverlayOrNull());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable overlay = getOverlayOrNull();
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable overlay = getOverlayOrNull();
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
+    }
+
     /**
      * The forwarding methods read the delegate without a null check, so they rely on construction
      * having finished.
@@ -60,7 +86,19 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        Drawable previous = this.delegate.getCircularRevealOverlayDrawable();
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            previous.setCallback(null);
+            previous.setVisible(false, false);
+        }
         this.delegate.setCircularRevealOverlayDrawable(drawable);
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(isShown() && getWindowVisibility() == VISIBLE, false);
+        }
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
@@ -86,4 +124,28 @@
     public void destroyCircularRevealCache() {
         this.delegate.destroyCircularRevealCache();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOverlayVisibility(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOverlayVisibility(isShown() && visibility == VISIBLE);
+    }
+
+    private void updateOverlayVisibility(boolean visible) {
+        Drawable overlay = getOverlayOrNull();
+        if (overlay != null) {
+            overlay.setVisible(visible, false);
+        }
+    }
+
+    private Drawable getOverlayOrNull() {
+        RevealDelegate revealDelegate = this.delegate;
+        return revealDelegate != null ? revealDelegate.getCircularRevealOverlayDrawable() : null;
+    }
 }
